The course screen can add a course to a schedule cell or change the one already there, but it offers no way to take a course off again. Someone who put a course in the wrong cell can only overwrite it with something else.

When the screen opens on a cell that already has a course, offer a delete option. It should ask for confirmation, naming the stored course, and cancelling must change nothing. Confirming removes the course, leaves the cell itself in the schedule as an empty one, and closes the screen with the same OK result as saving.

The screen works on exactly one course, the one attached to the schedule cell that arrives in the intent. initCourse looks at that cell and chooses between two modes: a cell without a course starts a new one, and a cell with a course shows the title 修改课程, takes the linked record as courseModel and fills the form. In either mode, the only things that leave the screen are a save, which ends in RESULT_OK, and back navigation, which does not. Nothing in either mode removes a course.

That leaves a real gap, because a cell can be empty before the first save but can never become empty again from here. Clearing the title and saving is not a way round it: a blank title is refused on save. That refusal is right for a typo, so I do not want to reinterpret an empty title as a request to delete. Removal should be its own action, clearly labelled and confirmed.

The natural place to offer it is the edit branch of initCourse, directly after fillFields. At that point courseModel is the stored record and scheduleDetailsModel is already assigned, so both ids that the removal needs are in hand. In the new-course branch there is no row to delete, and a button there would only duplicate going back. Putting the call inside the else branch gives me that rule without a further check of isNew.

The top bar already carries the 保存 button under R.id.top_bar_right_text, so a second text button on the same side needs an id of its own. Sharing the id would make any lookup by it ambiguous, and the bar probably positions right-hand views relative to one another by id as well. View.generateViewId gives a fresh value without a new resource, which keeps the change inside this class. The only cost is one import, and the save button keeps the id that existing code may look up.

Deleting is irreversible, so it goes through a QMUIDialog message dialog, the same builder this screen already uses when the extra is missing. It has two actions, 取消 and 删除. Cancelling only dismisses the dialog; the form stays as it was, including any text typed but not yet saved. Confirming dismisses the dialog, removes the course and closes the screen, and unsaved text is dropped along with the record it belonged to.

The prompt should name the course, and there is a small trap in that. readAndValidateInput copies the trimmed text into courseModel, and it does so for the title even when it then rejects it as blank. If the prompt read courseModel.courseTitle at click time, a user who cleared the title, tried to save and then pressed delete would be asked about a course with no name. So I read the title once, when the button is set up, and hand that value to the prompt. It is the stored title, which is what is about to disappear.

The order of the database work matters most. The link between cell and course is kept as foreign-key columns, and LitePal's delete by id also removes rows in other tables that reference the deleted record. If I deleted the course first, the schedule cell that still holds its id in courseModel_id could go with it, and the user would lose a slot from the timetable instead of getting an empty one. So the cell's courseModel_id is set to null first, and only then is the course row deleted.

The opposite link needs no separate step, since it is a column on the course row and vanishes with it. The order also fails in the gentler direction: if the process dies between the two calls, the cell is already empty and at worst an unreferenced course row remains. I considered wrapping both calls in a transaction, but the screen's existing writes are plain consecutive calls, and I would rather not lean on an API whose availability in this LitePal version still has to be checked.

Take a cell with id 5 linked to a course with id 12 titled 数学. Today, opening it gives 保存 and the back button, and whichever the user picks, cell 5 still points to course 12. With the new option, pressing 删除 asks 确定删除课程“数学”吗？. Cancelling leaves both rows alone. Confirming sets courseModel_id to null on row 5, deletes row 12 and finishes with RESULT_OK. Opening a cell with no course behaves as it does now and shows no delete button.

Saving ends by setting RESULT_OK and finishing, and a delete has to end the same way so that whoever opened the screen knows to refresh. I move those two calls into one small method used by both paths. The present comment says the result comes only after a save path, which would stop being true, so its replacement covers deletes and says that cancelling the prompt skips it. The class header and the note in initData about what can run without a valid extra need the same correction.

ScheduleModifyActivity starts this screen through an intent and needs no new extra or result code. It probably reloads the cell when the result is OK, and since cells without a course already exist it should cope with one, but that reload is worth checking, in case it assumes a course is always present after an OK.

A test should pin down four things. The delete button appears for a cell with a course and not for one without. Confirming leaves the cell row in place with no linked course, while the course row is gone; that is the case that would catch the two calls being swapped. Cancelling leaves both rows untouched and sets no OK result. And after a refused save with an empty title, the prompt still shows the stored title, 数学 in the example above, instead of empty quotes.

@@ -1,16 +1,18 @@
 /*
- * Lets the user add or edit the single course attached to a schedule cell, which arrives as a
- * serialized ScheduleDetailsModel in the intent. initData checks that extra and then calls
+ * Lets the user add, edit or delete the single course attached to a schedule cell, which arrives
+ * as a serialized ScheduleDetailsModel in the intent. initData checks that extra and then calls
  * initCourse. initCourse picks new or edit mode by whether that cell already has a courseModel,
  * then fills the form or sets defaults and wires up the colour picker. On save,
  * readAndValidateInput copies the trimmed text into courseModel. saveAndFinish then inserts and
- * links a new record or rewrites the existing row's columns, and returns RESULT_OK. Without a
- * valid extra, a dialog closes the screen.
+ * links a new record or rewrites the existing row's columns, and returns RESULT_OK. Edit mode
+ * also offers a delete button, which after a prompt empties the cell, removes the course and
+ * returns RESULT_OK too. Without a valid extra, a dialog closes the screen.
  */
 package com.yi.qi.jiaoshi.activity.schedule
 
 import android.content.ContentValues
 import android.graphics.Color
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.Toast
@@ -78,6 +80,8 @@
             findViewById<QMUITopBarLayout>(ViewIds.top_bar_course_modify).setTitle("修改课程")
             courseModel = scheduleDetailsModel.courseModel
             fillFields()
+            // Deleting is offered only here: a cell without a course has nothing to remove.
+            addDeleteButton()
         }
 
         colorPickerDialog = ColorPickerDialog()
@@ -117,8 +121,14 @@
         } else {
             update()
         }
-        // The caller receives RESULT_OK only after a save path has run; back navigation skips
-        // this.
+        finishWithOk()
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. Only a save or a delete that has run gets here; back
+     * navigation and a cancelled delete prompt skip it.
+     */
+    private fun finishWithOk() {
         setResult(RESULT_OK)
         finish()
     }
@@ -145,6 +155,45 @@
         LitePal.update(CourseModel::class.java, values, courseModel.id.toLong())
     }
 
+    /**
+     * Adds the delete button to the top bar, on the same side as the save button.
+     */
+    private fun addDeleteButton() {
+        // Read now, because a rejected save leaves a blank title in courseModel and the prompt
+        // should still name the stored course.
+        val storedTitle = courseModel.courseTitle.orEmpty()
+        // Save already uses R.id.top_bar_right_text, so this button gets an id of its own.
+        findViewById<QMUITopBarLayout>(ViewIds.top_bar_course_modify)
+            .addRightTextButton("删除", View.generateViewId())
+            .setOnClickListener { confirmDelete(storedTitle) }
+    }
+
+    private fun confirmDelete(storedTitle: String) {
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+        builder.setTitle("删除课程")
+        builder.setMessage("确定删除课程“${storedTitle}”吗？")
+        builder.addAction("取消") { dialog, _ -> dialog.dismiss() }
+        builder.addAction("删除") { dialog, _ ->
+            dialog.dismiss()
+            deleteCourse()
+            finishWithOk()
+        }
+        builder.show()
+    }
+
+    /**
+     * Removes the course row and leaves its schedule cell in place, without a course.
+     */
+    private fun deleteCourse() {
+        // The cell must be unlinked first: LitePal.delete also removes rows of other tables that
+        // reference the deleted one, which would take the cell along with the course.
+        val values = ContentValues()
+        values.putNull("courseModel_id")
+        LitePal.update(ScheduleDetailsModel::class.java, values, scheduleDetailsModel.id.toLong())
+        // The link in the other direction is a column of the course row and goes with it.
+        LitePal.delete(CourseModel::class.java, courseModel.id.toLong())
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_course_modify
     }
@@ -156,8 +205,9 @@
             onBackPressed()
         }
 
-        // Only a ScheduleDetailsModel extra enables editing; the Save button is added only in this
-        // branch, so saving can't run with scheduleDetailsModel uninitialised.
+        // Only a ScheduleDetailsModel extra enables editing. The save button is added only in this
+        // branch, and the delete button only by the initCourse call in it, so neither saving nor
+        // deleting can run with scheduleDetailsModel uninitialised.
         val obj = intent.getSerializableExtra("ScheduleDetailsModel")
         if (obj != null && obj is ScheduleDetailsModel) {
             findViewById<QMUITopBarLayout>(ViewIds.top_bar_course_modify).addRightTextButton("保存", R.id.top_bar_right_text).setOnClickListener {
